The flyer list tests only check the newest flyer row. Nothing shows that the second row opens its own flyer and not always the first. The empty-then-restored test waits only for a footer count to change. It never checks that the rows that come back are the right flyers, that they open a detail again, or that no stale flyer row sits beside the "no flyers" message. The shop-101 launch setup is also copied in two tests. Tighten these cases and cover the second row, without loosening any existing check.

The list tests start the same way. Each writes the policy agreement, the card number and `my_shop_id` 101 to shared preferences. Each builds `MainActivity` with `APP_EXEC_TYPE` 2. Each then waits until `chirashi_my_shop` reads "川越店" and the adapter has more rows than its headers plus footers. That block is written out twice, once in `myStoreFlyersAreListedAndOpenAsPages` and once in `noFlyerMessageComesBackAndOpensNothing`. The waitFor condition is long and carries its own explanation, so any change to it has to be made twice. A third list test would make a third copy, and I am about to add one.

The coverage gap is in what gets clicked. The first test clicks position `getHeaderViewsCount()`, the newest flyer "週末セール", and checks that the detail shows that title with two pages. A list listener that ignores the position and always opens the first flyer would pass every check in the file today. The only guard against that mix-up is to click a second row and see a different title in the detail. The data already gives two flyers in a known order, "週末セール" then "今週のお買い得", so position `getHeaderViewsCount() + 1` is the older flyer, and its detail title should read "今週のお買い得".

The empty-list test has two weak spots. After the flyers are cleared, it reads the TextView at the first index after the headers and checks its text. It never says outright that no flyer row remains. That does follow from the cast succeeding, since a flyer row at that index would not be a bare TextView. Spelling it out costs little and makes the intent explicit: the body-row walk should give an empty list.

The second weak spot is worse. After `flyers.addAll(saved)` and a resume, the test only waits for `getFooterViewsCount() == 1`. A reload that removed the message footer but showed nothing, or showed stale or reordered rows, would still pass. I want the titles after the reload to equal the same two-element list the first test expects. I also want a click on the first row to start `FlyerDetailActivity` again, so the "opens nothing" behaviour is tied only to the empty state. The last clearing also only waits for the footer count. It should check that the message text is back, since the comment says the message has to return on every reload.

For the shared setup I take a private helper that writes the three preferences, builds the activity, runs the existing waitFor and returns the `ActivityController<MainActivity>`. I return the controller and not the activity because the empty-list test needs `pause()` and `resume()`. The other two tests just call `.get()`. The preference comment and the header/footer comment move into the helper with the code they describe, so they stay true.

The second small helper is the body-row walk that collects `chirashi_title` texts. The loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It is used once today, and the new assertions need it three more times. I keep its bounds exactly as they are. With one header, two flyers and one footer, the count is 4, and the walk covers indexes 1 and 2, giving ["週末セール", "今週のお買い得"].

In the empty state the footer count is 2. The message sits at index `getHeaderViewsCount()`, so with one header the count is 1 + 0 + 2 = 3. The walk then runs from 1 to 3 - 2 = 1 and yields nothing. Comparing against `Collections.emptyList()` gives a readable failure if a stale row shows up, and it needs a `java.util.Collections` import.

I considered folding the second-row check into the first test by clicking twice. That would mix two detail activities and two started intents in one test. When the second click failed, it would be unclear whether the first had left something behind. A separate test, `secondFlyerRowOpensItsOwnDetail`, starts clean from the helper. It clicks the second row and asserts the component class, the `shop_name` extra "川越店" and the detail title.

I pass 0 as the id in the new click, the same as the existing clicks. The first test shows the listener works with id 0, so the listener probably reads the position. If it read the id instead, the new test would fail, and that failure would point at a real problem.

I do not assert a page count for the second flyer. Only the first flyer's two pages are stated in this file, and guessing the other number would make the test rest on data I cannot point to. The title alone separates the two rows.

In the restored state, I click with a null view at `getHeaderViewsCount()`, the same as the first test. I check only that the started intent's component is `FlyerDetailActivity`. The earlier `assertNull` on `getNextStartedActivity()` has already drained the queue, so whatever comes out next belongs to this click, and no extra clearing is needed. All of this stays inside the try block, so the finally block still restores the shared `flyers` list if an assertion fails. Other tests, including the new one, depend on that list holding both flyers.

For the final clearing, after the footer count reaches 2 again, I read the view at `getHeaderViewsCount()` as a TextView, as the first empty check does. I assert the same "現在掲載中のチラシはありません" text and check that the title walk is empty. That pins the promise in the existing comment that the empty case is handled on every reload.

The network-error test does not touch the list. It builds `FlyerDetailActivity` directly with `PARAM_ID` 201, so it stays as it is. The class comment is updated to mention that each row opens its own flyer and that the list setup is shared. The old sentence about writing preferences before building `MainActivity` stays accurate, because the helper does exactly that.

No existing check is dropped. The first test keeps its title list, its click on the newest row, the `shop_name` extra, the detail title and the two-page count. The empty-list test keeps its message text, its null started activity and its footer-count waits, and gains the row and reload checks described above.

@@ -1,9 +1,10 @@
 /*
  * Drives the flyer screens under Robolectric: the flyer list for a saved home shop, the detail
  * screen that a list row opens, the detail's error dialog when its request fails, and the
- * empty-list message that appears when the flyer data is emptied between a pause and a resume. The
- * list tests first write the policy agreement, a card number and home shop id 101 to shared
- * preferences, then build MainActivity with APP_EXEC_TYPE 2. The last test edits the flyers list
+ * empty-list message that appears when the flyer data is emptied between a pause and a resume. Each
+ * flyer row must open its own flyer, not always the first. The list tests share one setup that
+ * writes the policy agreement, a card number and home shop id 101 to shared preferences, then
+ * builds MainActivity with APP_EXEC_TYPE 2. The last test edits the flyers list
  * inside the map from CardTest.field("db") in place, and restores it in a finally block.
  */
 package com.quabelix.app;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +38,11 @@
 
     @Test
     public void myStoreFlyersAreListedAndOpenAsPages() {
-        SharedPreferencesUtil pref = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-        // These preferences must be written before MainActivity is built, because the checks below
-        // expect shop 101's name and flyers on the first screen.
-        pref.write("policy_agreement", "read");
-        pref.write("cardNo", "2900123456785");
-        pref.write("my_shop_id", "101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 2)).setup().get();
+        MainActivity main = launchWithHomeShop().get();
         ListView list = main.findViewById(R.id.chirashi_list);
-        TextView shopName = main.findViewById(R.id.chirashi_my_shop);
-        // The condition needs both the shop name and at least one body row, because the adapter
-        // count includes header and footer views; with 1 header and 1 footer, for example, the
-        // count must exceed 2 before any flyer row exists.
-        waitFor(() -> shopName.getText().toString().equals("川越店")
-                && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // the current flyers of shop 101, newest first (next week's flyer is not out yet)
-        List<String> titles = new ArrayList<>();
-        // Walks only the body rows, from the first index after the headers up to count minus
-        // footers; with 1 header, 2 flyers and 1 footer that means indexes 1 and 2.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chirashi_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("週末セール", "今週のお買い得"), titles);
+        assertEquals(Arrays.asList("週末セール", "今週のお買い得"), flyerTitles(list));
 
         // Position getHeaderViewsCount() is the first flyer row, the newest one asserted above;
         // performItemClick passes the null view on to the list's item click listener.
@@ -78,6 +61,23 @@
     }
 
     @Test
+    public void secondFlyerRowOpensItsOwnDetail() {
+        MainActivity main = launchWithHomeShop().get();
+        ListView list = main.findViewById(R.id.chirashi_list);
+
+        // The row after the newest flyer is the older one; its detail must show that flyer, so a
+        // listener that always opens the first flyer is caught here.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlyerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("川越店", next.getStringExtra("shop_name"));
+
+        FlyerDetailActivity flyer = Robolectric.buildActivity(FlyerDetailActivity.class, next).setup().get();
+        waitFor(() -> flyer.findViewById(R.id.activity_flyer_detail_flyer_title) != null);
+        assertEquals("今週のお買い得", ((TextView) flyer.findViewById(R.id.activity_flyer_detail_flyer_title)).getText().toString());
+    }
+
+    @Test
     public void flyerDetailShowsTheNetworkErrorDialogWhenTheRequestFails() {
         // The test expects the detail's request for flyer 201 to fail inside withoutServer, and
         // the detail to report the failure with the dialog fragment under the tag checked below.
@@ -92,15 +92,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void noFlyerMessageComesBackAndOpensNothing() {
-        SharedPreferencesUtil pref = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-        pref.write("policy_agreement", "read");
-        pref.write("cardNo", "2900123456785");
-        pref.write("my_shop_id", "101");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 2)).setup();
+        ActivityController<MainActivity> c = launchWithHomeShop();
         ListView list = c.get().findViewById(R.id.chirashi_list);
-        TextView shopName = c.get().findViewById(R.id.chirashi_my_shop);
-        waitFor(() -> shopName.getText().toString().equals("川越店") && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // the flyers end while the app is in the background
         List<Map<String, Object>> flyers = (List<Map<String, Object>>) ((Map<String, Object>) CardTest.field("db")).get("flyers");
@@ -117,6 +110,8 @@
             // and the adapter returns it as a bare TextView.
             TextView message = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
             assertEquals("現在掲載中のチラシはありません", message.getText().toString());
+            // No flyer row may remain beside the message.
+            assertEquals(Collections.emptyList(), flyerTitles(list));
             // Clears the started intents first, so the null check below sees only what this click
             // starts.
             shadowOf(c.get()).clearNextStartedActivities();
@@ -127,11 +122,20 @@
             flyers.addAll(saved);
             c.pause().resume();
             waitFor(() -> list.getFooterViewsCount() == 1);
+            // The reload must list the same flyers in the same order, and a row must open the
+            // detail again.
+            assertEquals(Arrays.asList("週末セール", "今週のお買い得"), flyerTitles(list));
+            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(FlyerDetailActivity.class.getName(), next.getComponent().getClassName());
             // Emptying the list a second time must bring the message back, so the empty case is
             // handled on every reload and not only the first.
             flyers.clear();
             c.pause().resume();
             waitFor(() -> list.getFooterViewsCount() == 2);
+            TextView again = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            assertEquals("現在掲載中のチラシはありません", again.getText().toString());
+            assertEquals(Collections.emptyList(), flyerTitles(list));
         } finally {
             // Restores the shared list even when an assertion fails, so other tests using this
             // data see every flyer.
@@ -139,4 +143,33 @@
             flyers.addAll(saved);
         }
     }
+
+    private ActivityController<MainActivity> launchWithHomeShop() {
+        SharedPreferencesUtil pref = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        // These preferences must be written before MainActivity is built, because the callers
+        // expect shop 101's name and flyers on the first screen.
+        pref.write("policy_agreement", "read");
+        pref.write("cardNo", "2900123456785");
+        pref.write("my_shop_id", "101");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("APP_EXEC_TYPE", 2)).setup();
+        ListView list = c.get().findViewById(R.id.chirashi_list);
+        TextView shopName = c.get().findViewById(R.id.chirashi_my_shop);
+        // The condition needs both the shop name and at least one body row, because the adapter
+        // count includes header and footer views; with 1 header and 1 footer, for example, the
+        // count must exceed 2 before any flyer row exists.
+        waitFor(() -> shopName.getText().toString().equals("川越店")
+                && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return c;
+    }
+
+    private static List<String> flyerTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Walks only the body rows, from the first index after the headers up to count minus
+        // footers; with 1 header, 2 flyers and 1 footer that means indexes 1 and 2.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chirashi_title)).getText().toString());
+        }
+        return titles;
+    }
 }
